When something goes wrong on the contact groups screen, the user is often not told. A failed group delete is silently dropped, so the group simply stays in the list with no explanation. A failed save shows the bare exception text, or just "Unknown error", with no hint of what failed. Pressing save with no valid group selected still closes the screen with a success result. A click on a row position that is no longer in the list goes straight to the adapter.

Every failure here should be reported as a clear message that names the action that failed, and the screen should stay usable.

Today the fragment sends group deletes to the view model with `deleteItem(group, new OnDeleted(), GroupListFragment$IgnoreError.INSTANCE)`. The method's own doc comment says it plainly: failures go to IgnoreError and are dropped. If the repository refuses the delete, nothing happens on screen. The confirm dialog has already closed and the group is still there. The user cannot tell whether the delete failed or is still running. This is the clearest gap, because the only other repository call in the fragment that takes a failure callback, the save, does something on failure.

Saving does report failures, but poorly. `OnSaveFailed.onFailed` shows `it.getMessage()`, or the literal "Unknown error" when the message is null. A raw message such as "disk full" appears with no context, and a NullPointerException thrown with no message becomes "Unknown error". That tells neither the user nor a maintainer reading a screenshot anything.

I want one place that turns an action and a throwable into the displayed text. Save and delete should word their errors the same way. I'll add a static `describeFailure(String action, Throwable error)`. It returns the action, a colon and a space, then the exception's message. When the message is null or only whitespace, it falls back to the exception's simple class name. A class name like NullPointerException or IllegalStateException is more useful than "Unknown error" and costs nothing. I make it static and put it next to the other static helpers, because the local callback classes already call static members on the fragment. It takes Throwable rather than Exception, so the delete path can use it without assuming exactly what the view model passes to its error callback.

For the delete, I'll write an `OnDeleteFailed` local class in the same shape as `OnSaveFailed`: a Lambda implementing Function1, with an `onFailed` method and an `invoke(Object)` that casts and returns Unit. IgnoreError.INSTANCE is passed where this new instance goes, so the parameter is probably a Function1, and the swap should compile as it is. The cast in `invoke` is to Throwable, not Exception. Whatever the view model hands over, a Throwable cast is the safest that still lets me print the trace. On failure it shows "Could not delete the group: " plus the detail, and prints the stack trace as the save path does. It does not touch the selection or refresh the adapters. The group still exists, so the success path's reset to position 0 would be wrong here. I leave the IgnoreError class itself alone. It lives in its own file and other code may still reference it. The doc comment on `deleteGroup` becomes false, so I rewrite it to say that failures are shown as an error and the lists are left unchanged.

The save failure message becomes "Could not save the group: " plus the same detail. The old comment about a null message showing as Unknown error is now wrong, so I replace it. The new comment says the dialog stays open. That is true because `dismiss` is only called in `OnSaved`, so the user can fix the group and press save again.

Two examples make the difference concrete. Suppose a delete fails with an exception whose message is "constraint violated". Today the screen stays silent. Afterwards the user sees "Could not delete the group: constraint violated". Suppose a save fails with a NullPointerException whose message is null. Today the text is "Unknown error". Afterwards it is "Could not save the group: NullPointerException". A save failing with the message "disk full" changes from "disk full" to "Could not save the group: disk full". These are the visible text changes on the save and delete failure paths, and the task asks for them.

The third gap is `finishWithResult`. It calls `saveFields(getGroupsAdapterInstance().getSelectedItemKey())`, sets RESULT_OK and finishes, without checking that anything is selected. `updateGroups$lambda$1` disables the save button for an empty list and moves a selection of -1 to 0 when groups exist, so the normal flow is mostly covered. But `OnDeleted` sets the selection to 0 unconditionally before refreshing. Once the last group is deleted, the selection is 0 while the adapter holds no items, until the next group list arrives and disables the button. A click in that window asks the adapter for the key of an item that does not exist. The caller then receives RESULT_OK for a choice the user never made.

So I'll read the selection the same way `updateGroups$lambda$1` already reads it, through `getSelection().getValue()` cast to Number. If it is not a valid position, the method shows "Select a group before saving" and returns. Nothing is stored, no result is set and the activity stays open. The doc comment gains a sentence saying so. With three groups and selection 1, behaviour is unchanged. With zero groups and selection 0, today's code stores a key for a missing item and closes. The new code shows the message and keeps the screen.

The validity test is a small public method, `isValidGroupPosition(int)`. It accepts a position from zero up to, but not including, the adapter's `getItemCount()`. The groups adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I make it an instance method because it needs the lazily built adapter, and public so the local click classes can call it through `GroupListFragment.this`. The code already calls `showError` and `getBaseActivity` that way.

The same check guards the row clicks. `OnEditClick.onEdit` passes the adapter position straight to `getItem(position)`. `OnDeleteClick.onDelete` builds a DeleteAction bound to that position and opens a confirm dialog. A click that arrives while the list is being replaced can carry a position that is no longer in range. RecyclerView reports -1 for a holder without a position, and the list can shrink after a delete. Then getItem probably fails with an index exception, or the confirm dialog asks about a group that is gone. I'd rather show "This group is no longer in the list" and return early in both callbacks. Where this happens, the user gets a message instead of a crash or a confusing dialog. Valid positions behave exactly as today.

I considered sending the selection subscription's errors to a message as well. But the handler's parameters in `subscribeByDefault` are set positionally with a bit mask, and I cannot be sure which slot is the error handler without reading that extension. A wrong guess would quietly change behaviour, so I leave that call alone. I also leave `onContactPicked` unchanged. Ignoring a non-OK result is deliberate, since a cancelled picker is not an error. The uninitialized-launcher branch in `OnAddContacts` also stays, because `onCreate` always sets the launcher before the views are set up.

A test should pin down four things. First, a delete failure produces exactly one error reading "Could not delete the group: " plus the message, and leaves the selection where it was. Second, a save failure with a null or blank message shows the exception's simple class name and does not dismiss the dialog. Third, `finishWithResult` with an empty adapter and selection 0 shows "Select a group before saving" and neither sets a result nor finishes. Fourth, edit and delete clicks at -1 or at the item count show the stale-row message without calling getItem or opening the confirm dialog. The success paths should also be checked as unchanged: "Saved", the reset to 0 after delete, and RESULT_OK with a valid selection.

@@ -156,6 +156,29 @@
         fragment.saveGroup(group, closeAfterSave);
     }
 
+    /**
+     * Builds the text shown when a group action fails: the action, then the exception's message,
+     * or the exception's class name when it carries no message, so the user always learns what
+     * failed and a report still says why.
+     */
+    public static final String describeFailure(String action, Throwable error) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(error, "error");
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return action + ": " + message;
+    }
+
+    /**
+     * True when the position points at a group the adapter currently holds; clicks and
+     * selections can carry -1 or a position left over from a list that has since shrunk.
+     */
+    public final boolean isValidGroupPosition(int position) {
+        return position >= 0 && position < getGroupsAdapterInstance().getItemCount();
+    }
+
     public static final void onNewGroupClicked(GroupListFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getDialog().showNew();
@@ -238,9 +261,9 @@
 
             public final void onFailed(Exception it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String message = it.getMessage();
-                // A null exception message is shown as Unknown error.
-                GroupListFragment.this.showError(message == null ? "Unknown error" : message);
+                // The message names the failed action; the dialog is not dismissed, so the user
+                // can correct the group and save again.
+                GroupListFragment.this.showError(GroupListFragment.describeFailure("Could not save the group", it));
                 it.printStackTrace();
             }
 
@@ -255,9 +278,15 @@
 
     /**
      * Stores the selected group's key through the view model, then returns RESULT_OK (-1) with an
-     * empty intent and closes the activity.
+     * empty intent and closes the activity. When no existing group is selected, nothing is
+     * stored, an error is shown and the activity stays open.
      */
     public final void finishWithResult() {
+        int selected = ((Number) getGroupsAdapterInstance().getSelection().getValue()).intValue();
+        if (!isValidGroupPosition(selected)) {
+            showError("Select a group before saving");
+            return;
+        }
         GroupViewModel repository = getGroupRepository();
         repository.saveFields(getGroupsAdapterInstance().getSelectedItemKey());
         getBaseActivity().setResult(-1, new Intent());
@@ -275,8 +304,8 @@
     }
 
     /**
-     * On success the selection goes back to position 0 and both adapters refresh; failures go to
-     * IgnoreError and are dropped.
+     * On success the selection goes back to position 0 and both adapters refresh; on failure an
+     * error naming the delete is shown and the selection and both lists are left unchanged.
      */
     public final void deleteGroup(ContactGroup group) {
         final class OnDeleted extends Lambda implements Function0 {
@@ -297,7 +326,26 @@
                 return Unit.INSTANCE;
             }
         }
-        getGroupRepository().deleteItem(group, new OnDeleted(), GroupListFragment$IgnoreError.INSTANCE);
+        final class OnDeleteFailed extends Lambda implements Function1 {
+            public OnDeleteFailed() {
+                super(1);
+            }
+
+            public final void onFailed(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The group still exists, so the selection is not reset and nothing is
+                // refreshed; the user only learns that the delete did not happen and why.
+                GroupListFragment.this.showError(GroupListFragment.describeFailure("Could not delete the group", it));
+                it.printStackTrace();
+            }
+
+            @Override
+            public Object invoke(Object o1) {
+                onFailed((Throwable) o1);
+                return Unit.INSTANCE;
+            }
+        }
+        getGroupRepository().deleteItem(group, new OnDeleted(), new OnDeleteFailed());
     }
 
     /**
@@ -338,6 +386,12 @@
             }
 
             public final void onEdit(int position) {
+                // A position outside the list, such as a click that lands while the list is
+                // being replaced, is reported instead of being passed to getItem.
+                if (!GroupListFragment.this.isValidGroupPosition(position)) {
+                    GroupListFragment.this.showError("This group is no longer in the list");
+                    return;
+                }
                 // The group is fetched at the clicked adapter position and opened in the edit
                 // dialog.
                 GroupListFragment.access$getDialog(GroupListFragment.this).editGroup(GroupListFragment.access$getGroupsAdapterInstance(GroupListFragment.this).getItem(position));
@@ -356,6 +410,11 @@
             }
 
             public final void onDelete(int position) {
+                // A stale position is reported instead of asking to delete a group that is gone.
+                if (!GroupListFragment.this.isValidGroupPosition(position)) {
+                    GroupListFragment.this.showError("This group is no longer in the list");
+                    return;
+                }
                 // Deletion waits for confirmation: the confirm action is DeleteAction for this
                 // position, and the cancel action is DoNothing.
                 DialogHelper.Companion.showConfirmDialog(GroupListFragment.this.getBaseActivity(), "Are you sure to delete the group?", "Delete",
